Only the UPI screen reacts when the server answers with code "505" to say the stored login is no longer valid. It logs the user out and sends them back to sign in. The bid submission, withdraw, PIN and OTP screens receive the same replies through this callback, but they only toast the message and stay where they are. The user is left on a screen whose every request will keep failing. All Retrofit screens handled here should treat "505" the same way the UPI screen does. A reply with no code at all should not be mistaken for "505", and it should no longer crash the UPI screen.

The Retrofit side of this callback serves five screens, chosen by `kind`. Kind 0 is the bid submission screen, kind 1 the OTP screen, kind 5 the PIN screen and kind 8 the UPI screen. Any other kind falls to the default branch, which casts the target to the withdraw screen. Each branch reads the body as `DataMain` and acts on its message, status or code. Only case 8 looks for code "505". When it sees it, it calls `AppPreferences.logout`, toasts the server message, starts `AuthActivity` and finishes the UPI screen. The other branches never look at that code.

That is the gap. Code "505" is a server-wide signal, not one specific to the UPI endpoint. A bid, a withdraw request or a forgot-PIN request can all come back with it once the stored login has been rejected. Today the bid screen toasts the message and leaves the inputs alone, because only "100" clears them. The withdraw branch toasts the message and stays open, because the status is not "success". The PIN and OTP branches toast it and hide `loadingView`. In every case the user stays on a screen where the next attempt will fail the same way, with nothing pointing them back to sign in.

The code already contains the correct reaction, but only inline in case 8. I will lift that sequence into one private static helper that takes the `Activity` and the parsed `DataMain`. If the reply carries "505", the helper runs the logout, toast, navigation and finish steps and returns true. Otherwise it returns false. Each Retrofit success branch calls it right after casting the body, before it does anything else with the reply, and returns straight away when it gets true. Case 8 drops its inline copy and calls the helper in the same position, so its order of checks stays as it is: code first, then status.

I considered copying the five lines of case 8 into each of the other branches, since the file largely works that way already. That would put five identical logout sequences in the file, and they would drift apart the first time one screen needed a tweak. I also considered making the check a separate step at the top of `onResponse`, ahead of the switch. Two things rule that out. Each branch treats an unsuccessful HTTP status and a null body differently. And the target has to be cast to a concrete activity type per kind before anything can be shown on it. A helper called inside each branch keeps those per-screen differences where they are.

The helper compares with `"505".equalsIgnoreCase(dataMain.getCode())` rather than `dataMain.getCode().equalsIgnoreCase("505")`. Case 0 already tests its code with `"100".equals(dataMain.getCode())`, which tolerates a missing code, and I cannot let the new check make that branch throw on a reply without one. The helper also returns false for a null `DataMain`. That choice keeps every branch behaving as it did when the body is missing. Case 0 and the default branch return early on a null body before they reach the helper. Cases 1, 5 and 8 dereference the body right afterwards, exactly as they do today.

One visible difference follows from this for the UPI screen. At present a successful HTTP reply whose code is null makes `getCode().equalsIgnoreCase("505")` throw, and the callback dies before the status is even looked at. With the helper, that reply is not treated as "505" and simply goes on to the status comparison against `success_msg`. That is the intended outcome, and the task states it so nobody is surprised.

In case 0 the check sits before the existing toast of `dataMain.getMessage()`. Otherwise the message would be shown twice, once by the branch and once by the helper. The comment under it, which says any code other than "100" leaves the inputs as they are, needs a note that "505" now never gets that far. `submitButton` has already been re-enabled at the top of the branch. That is harmless, since the screen is finishing anyway.

In case 1 the success path currently casts and reads the message in a single expression. I split that so the body is held in a local, checked, and then toasted. The comment above says `loadingView` is hidden on both paths. That is no longer true when "505" finishes the screen before the final `setVisibility(View.GONE)`, so the comment has to say so. Case 8 already behaves this way on its "505" path: it returns before hiding `loadingView`. Leaving the view visible on an activity that is finishing is consistent with that.

The default branch gets the check between the cast of `dataMain2` and its toast. Its leading comment currently says only a "success" status closes the withdraw screen. It has to mention that "505" closes it too, by way of the sign-in screen. Case 5 gets the check between the cast of `dataMain3` and its toast. That means a "505" reply never reaches the case-sensitive "success" comparison that would otherwise start `OTPActivity` with `CLEAR_TASK`.

Two examples show the difference. Take a withdraw reply with HTTP 200, code "505", status "failed" and message "Session expired". Today the default branch toasts "Session expired", compares "failed" against "success", and leaves `WithdrawNewActivity` open. With the helper, the login is cleared, "Session expired" is toasted once, `AuthActivity` is started and the withdraw screen finishes. Now take a bid reply with code "100" and status "success". The helper returns false, and the branch goes on exactly as before: the toast, `totalAmountView` set to "₹0", and the tab-specific dialog.

A third case is the UPI screen answering with HTTP 200, code "505" and some message. It produces the same logout, toast, `AuthActivity` start and finish it produces now, in the same order. For that screen the only change is where the code lives.

The OkHttp paths stay untouched. The welcome screen reads `latest_version`, `force_update` and `update_url`, and the recent winners screen reads `status` and `data`. Neither path goes through `DataMain`, and nothing in those lines suggests a "505" arrives there. `onFailure` for Retrofit is also unchanged, since a transport failure carries no code. The class header comment gets one sentence saying that "505" on any Retrofit reply sends the user back to sign in.

No new imports are needed. `Activity`, `Intent`, `Toast`, `AuthActivity` and `AppPreferences` are all imported already. The helper is private and static, so nothing the other classes reach through `target` or `kind` changes. The constructors and every kind value callers pass today behave as before for any reply that is not "505".

A test should drive each Retrofit kind with a successful response whose body has code "505". It should then assert three things: the stored login is cleared, the next started activity is `AuthActivity`, and the target is finishing. It should also check that the bid screen's inputs and `totalAmountView` are untouched in that case. A second group should confirm that a "100" bid reply, a "success" withdraw reply and a "success" PIN reply still behave as now. The test should also pin down that a UPI reply with a null code reaches the status check instead of throwing.

@@ -3,7 +3,9 @@
  * callback, an OkHttp callback and a pull-to-refresh listener, and the kind fixed at construction
  * decides which branch each method takes and what target is cast to. Retrofit replies are read as
  * DataMain and turned into toasts, cleared inputs, a confirmation dialog, navigation or saved
- * preferences. OkHttp replies arrive on a background thread, are parsed by hand as JSON there, and
+ * preferences. Code "505" on any Retrofit reply means the stored login was rejected, and every
+ * screen then logs out and returns to sign in. OkHttp replies arrive on a background thread, are
+ * parsed by hand as JSON there, and
  * reach the screen through runnables posted with runOnUiThread. The target must be the activity or
  * WebView that the current kind expects, or the cast throws ClassCastException.
  */
@@ -88,6 +90,23 @@
         this.target = target;
     }
 
+    /**
+     * Handles code "505", which the server sends once the stored login is no longer accepted. The
+     * login is cleared, the server message is shown, AuthActivity is opened and the screen is
+     * finished. Returns true in that case, and the caller must then stop handling the reply. A
+     * null body or a missing code is not treated as "505".
+     */
+    private static boolean handleSessionExpired(Activity activity, DataMain dataMain) {
+        if (dataMain == null || !"505".equalsIgnoreCase(dataMain.getCode())) {
+            return false;
+        }
+        AppPreferences.logout(activity);
+        Toast.makeText(activity, dataMain.getMessage(), Toast.LENGTH_SHORT).show();
+        activity.startActivity(new Intent(activity, AuthActivity.class));
+        activity.finish();
+        return true;
+    }
+
     @Override
     public final void onRefresh() {
         switch (this.kind) {
@@ -171,9 +190,13 @@
                     return;
                 }
                 DataMain dataMain = (DataMain) response.body();
+                // An expired login ends the screen here, before the bid is treated as placed.
+                if (handleSessionExpired(dishawarappActivity, dataMain)) {
+                    return;
+                }
                 Toast.makeText(dishawarappActivity, dataMain.getMessage(), Toast.LENGTH_SHORT).show();
                 // Only code "100" clears the entered bid. Any other code leaves the inputs as they
-                // are and shows only the server message.
+                // are and shows only the server message. Code "505" never gets this far.
                 if ("100".equals(dataMain.getCode())) {
                     dishawarappActivity.totalAmountView.setText("₹0");
                     // The visible tab index decides which fragment is reset. Index 0 is paired
@@ -244,18 +267,24 @@
                 return;
             case 1:
                 OTPActivity otpActivity = (OTPActivity) this.target;
-                // On HTTP success the server message is shown whatever its status. loadingView is
-                // hidden on both paths.
+                // On HTTP success the server message is shown whatever its status, unless code
+                // "505" sends the user back to sign in. loadingView is hidden on both paths that
+                // keep the screen open.
                 if (response.raw().isSuccessful()) {
-                    Toast.makeText(otpActivity, ((DataMain) response.body()).getMessage(), Toast.LENGTH_SHORT).show();
+                    DataMain otpData = (DataMain) response.body();
+                    if (handleSessionExpired(otpActivity, otpData)) {
+                        return;
+                    }
+                    Toast.makeText(otpActivity, otpData.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(otpActivity, otpActivity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
                 otpActivity.loadingView.setVisibility(View.GONE);
                 return;
             default:
-                // A status of "success", compared ignoring case, closes the withdraw screen. Any
-                // other status leaves it open with the message shown.
+                // A status of "success", compared ignoring case, closes the withdraw screen. Code
+                // "505" also closes it, by way of the sign-in screen. Any other reply leaves it
+                // open with the message shown.
                 boolean successful = response.raw().isSuccessful();
                 Activity activity = (WithdrawNewActivity) this.target;
                 if (!successful || response.body() == null) {
@@ -263,6 +292,9 @@
                     return;
                 }
                 DataMain dataMain2 = (DataMain) response.body();
+                if (handleSessionExpired(activity, dataMain2)) {
+                    return;
+                }
                 Toast.makeText(activity, dataMain2.getMessage(), Toast.LENGTH_SHORT).show();
                 if (dataMain2.getStatus().equalsIgnoreCase("success")) {
                     activity.finish();
@@ -273,6 +305,10 @@
                 SPinActivity sPinActivity = (SPinActivity) this.target;
                 if (response.raw().isSuccessful()) {
                     DataMain dataMain3 = (DataMain) response.body();
+                    // Code "505" goes back to sign in before the status can open OTPActivity.
+                    if (handleSessionExpired(sPinActivity, dataMain3)) {
+                        return;
+                    }
                     Toast.makeText(sPinActivity, dataMain3.getMessage(), Toast.LENGTH_SHORT).show();
                     // This check is case-sensitive, unlike the other screens. On "success" it
                     // opens OTPActivity with type 400 and the stored phone number, which is null
@@ -294,13 +330,9 @@
                 UPIDActivity upidActivity = (UPIDActivity) this.target;
                 if (response.raw().isSuccessful()) {
                     DataMain dataMain5 = (DataMain) response.body();
-                    // Code "505" is checked before the status. It clears the login, shows the
-                    // message, opens AuthActivity and finishes this screen.
-                    if (dataMain5.getCode().equalsIgnoreCase("505")) {
-                        AppPreferences.logout(upidActivity);
-                        Toast.makeText(upidActivity, dataMain5.getMessage(), Toast.LENGTH_SHORT).show();
-                        upidActivity.startActivity(new Intent(upidActivity, AuthActivity.class));
-                        upidActivity.finish();
+                    // Code "505" is checked before the status, as on the other screens. It clears
+                    // the login, shows the message, opens AuthActivity and finishes this screen.
+                    if (handleSessionExpired(upidActivity, dataMain5)) {
                         return;
                     }
                     // Status is compared, ignoring case, to the success_msg string resource.
